The journal subscription screen repeats its paging logic in several places. "Go back to page 1 and fetch" is written out separately for resume, pull-to-refresh and the empty result, sometimes as the literal 1 and sometimes as the named first page. The load-more handler is built afresh on every result, and the null-guarded refresh indicator toggle appears three times. Opening the screen also requests page 1 twice, once during creation and again on resume. The paging behaviour should live in one place, with a single first-page request on open, so future changes cannot drift apart.

The activity pages through subscriptions with one counter, mCurrentPage, and the presenter's getPersonSubscribeList(page). Several places reset that counter and ask for a page. initData sets up the presenter and immediately requests mCurrentPage. onResume sets mCurrentPage = 1 and requests again. onRefresh sets mCurrentPage = FIRST_PAGE and requests. showEmptyView sets mCurrentPage = 1 and clears the adapter. Two of these spell the first page as a bare 1, even though the class declares FIRST_PAGE precisely so that page 1 has a name.

The most awkward part is in updateSubscribeList. Every time a result arrives, the method builds a new anonymous RequestLoadMoreListener and registers it with setOnLoadMoreListener. It does this only so the listener can capture the final pageInfo parameter and compare mCurrentPage against pageInfo.getTotalPageNum(). The comment above it says as much: the listener is re-registered so it sees the latest pageInfo. The only piece of pageInfo the listener needs is the total page count. Keeping that number in a field removes any reason to rebuild the listener.

Registering the listener on every result also probably works against the loadMoreEnd call made a few lines earlier. In the adapter library, setOnLoadMoreListener most likely reopens load-more, so a screen on its last page is told "end" and then has loading switched back on. The else branch inside the listener, which calls loadMoreEnd again when there are no more pages, looks like it compensates for exactly that. With a single registration the end state should simply stay in place. I keep the else branch anyway, because it is the cheap, correct answer if the footer ever asks for more on the last page.

The second duplication is the guarded refresh toggle, "if (mRefreshLayout != null) mRefreshLayout.setRefreshing(x)". It appears in updateSubscribeList, hideLoading and showLoading. The guard exists because a presenter callback can arrive after the binding has been undone. That reason belongs next to the check, once.

The third issue is the double request on open. onCreate calls initData, which requests page 1, and Android always calls onResume right after onCreate, which requests page 1 again. The class comment already says initData creates the presenter before onResume uses it. So the resume path is clearly meant to be the loader, and the request in initData is redundant. After the change, initData only constructs the presenter. The first load comes from onResume, as every later return to the screen already does.

My plan is to add three small private helpers next to initData and onResume. reloadFirstPage sets mCurrentPage to FIRST_PAGE and calls the presenter, and both onResume and onRefresh call it. loadNextPage holds the body the anonymous listener has today, comparing against a new mTotalPage field instead of pageInfo. setRefreshing(boolean) holds the null-guarded toggle and takes over the comment explaining the guard. The load-more listener is registered once in initializeView, right after the empty view is set, and its onLoadMoreRequested just calls loadNextPage.

I thought about leaving the listener where it is and only extracting its body. That would still rebuild an object per result and would keep the reopen-after-end oddity, so it fixes only half the problem. I also thought about letting the activity itself implement RequestLoadMoreListener, the way it implements SwipeRefreshLayout.OnRefreshListener. That would add a public onLoadMoreRequested to the activity's surface for no real gain. A small anonymous class that forwards to a private method keeps the public API as it is.

mTotalPage starts at FIRST_PAGE. updateSubscribeList sets it from pageInfo.getTotalPageNum() right after it sets mCurrentPage from pageInfo.getCurrentPageNum(). The end check then compares mCurrentPage == mTotalPage. It reads the same number the old code read, just from the field. showEmptyView resets mTotalPage to FIRST_PAGE along with the page counter, and that counter now uses FIRST_PAGE instead of 1. After an empty result, a stray load-more request cannot ask for a page number left over from an earlier, larger list.

Registering the listener in initializeView means it exists before any data has arrived. With no data, the adapter probably reports no load-more footer, so the listener is unlikely to fire. If it did fire, mCurrentPage and mTotalPage are both 1, the comparison 1 < 1 is false, and the adapter is told loadMoreEnd. Nothing is requested, so this is harmless. The bindToRecyclerView comment says the load-more listener is "registered later". That stays true, since the registration now sits a few lines below it in the same method.

Here is an example. Say the server reports page 2 of 3. Today the result sets mCurrentPage to 2 and appends the items. 2 does not equal 3, so there is no end. A new listener is registered that captures total 3, and when the user scrolls it requests page 3. After the change, the result sets mCurrentPage to 2 and mTotalPage to 3 and appends. The single listener calls loadNextPage, which sees 2 < 3, bumps the counter to 3 and requests page 3. The same request goes out.

Next, that page 3 of 3 arrives. Today: mCurrentPage becomes 3, the items are appended, loadMoreEnd runs, and then a fresh listener is registered, which probably reopens loading. If the footer asks again, the else branch calls loadMoreEnd a second time. After the change: mCurrentPage becomes 3, mTotalPage becomes 3, the items are appended and loadMoreEnd runs. Nothing reopens loading, and if the footer does ask, loadNextPage takes its else branch as before. A pull-to-refresh from here goes through reloadFirstPage, requesting page 1. The page-1 result goes through setNewData, which probably re-enables load-more in the adapter, so the next scroll can page again.

Opening the screen, which is the one difference a caller or server would notice: today the presenter receives getPersonSubscribeList(1) twice, once from initData and once from onResume. After the change it receives it once, from onResume. Returning to the screen later still triggers a page-1 reload on each resume, and pull-to-refresh behaves as before.

Nothing outside the class relies on the parts being reshaped. The generated view binding only holds a reference to the activity and calls onViewClicked, which stays as it is. The contract methods updateSubscribeList, showLoading, hideLoading and showEmptyView keep their signatures. Dropping final from the pageInfo parameter does not affect callers. The BaseQuickAdapter import is still needed for the listener type in initializeView.

A test for this should pin down a few things. Creating and resuming the activity should produce exactly one page-1 request. A result of page 2 of 3 followed by a load-more trigger should request page 3. A result of page 3 of 3 should call loadMoreEnd, and a later trigger should request nothing. showEmptyView followed by a trigger should request nothing. onRefresh after any page should request page 1 and replace the data rather than append it.

@@ -50,6 +50,10 @@
      */
     private static final int FIRST_PAGE = 1;
     private int mCurrentPage = FIRST_PAGE;
+    /**
+     * Total page count reported by the latest result; the load-more listener compares against it.
+     */
+    private int mTotalPage = FIRST_PAGE;
 
     private PersonSubscribePresenter mSubscribePresenter;
     private PersonMagazineSubscribeAdapter mSubscribeAdapter;
@@ -82,6 +86,13 @@
         View emptyView = LayoutInflater.from(App.getContext()).inflate(R.layout.layout_empty, null);
         ((TextView) emptyView.findViewById(R.id.txt_empty)).setText("无订阅期刊");
         mSubscribeAdapter.setEmptyView(emptyView);
+        // Registered once; it reads mCurrentPage and mTotalPage, which each result keeps current.
+        mSubscribeAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadNextPage();
+            }
+        }, mRecyclerView);
         mRefreshLayout.setOnRefreshListener(this);
     }
 
@@ -89,16 +100,45 @@
      * 初始化
      */
     private void initData() {
+        // The first page is requested from onResume, which always follows onCreate.
         mSubscribePresenter = new PersonSubscribePresenter(this);
-        mSubscribePresenter.getPersonSubscribeList(mCurrentPage);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         //刷新数据
-        mCurrentPage = 1;
+        reloadFirstPage();
+    }
+
+    /**
+     * Resets paging and requests the first page; shared by resume and pull-to-refresh.
+     */
+    private void reloadFirstPage() {
+        mCurrentPage = FIRST_PAGE;
         mSubscribePresenter.getPersonSubscribeList(mCurrentPage);
+    }
+
+    /**
+     * Requests the page after the current one, or ends loading once the last page is shown.
+     * With current 2 and total 3 it requests page 3; with 3 of 3 it ends loading.
+     */
+    private void loadNextPage() {
+        if (mCurrentPage < mTotalPage) {
+            mCurrentPage++;
+            mSubscribePresenter.getPersonSubscribeList(mCurrentPage);
+        } else {
+            mSubscribeAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Guards against a callback arriving after unbind has set the bound field to null.
+     */
+    private void setRefreshing(boolean refreshing) {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setRefreshing(refreshing);
+        }
     }
 
     @OnClick(R.id.back_image)
@@ -107,15 +147,13 @@
     }
 
     @Override
-    public void updateSubscribeList(List<UserSubscribeListItem> userSubscribeListItemList, final PageInfo pageInfo) {
-        // Guards against a result arriving after unbind has set the bound field to null.
-        if (mRefreshLayout != null) {
-            mRefreshLayout.setRefreshing(false);
-        }
+    public void updateSubscribeList(List<UserSubscribeListItem> userSubscribeListItemList, PageInfo pageInfo) {
+        setRefreshing(false);
         // Ends any pending load-more state so the footer can trigger the next page.
         mSubscribeAdapter.loadMoreComplete();
         // The page number reported by the result, not the one requested, becomes the current page.
         mCurrentPage = pageInfo.getCurrentPageNum();
+        mTotalPage = pageInfo.getTotalPageNum();
         // For example page 1 replaces the grid via setNewData, while page 3 is appended via
         // addData.
         if (mCurrentPage > FIRST_PAGE) {
@@ -123,52 +161,37 @@
         } else {
             mSubscribeAdapter.setNewData(userSubscribeListItemList);
         }
-        // When current equals total, e.g. page 3 of 3, the footer stops requesting more.
-        if (mCurrentPage == pageInfo.getTotalPageNum()) {
+        // When current equals total, e.g. page 3 of 3, the footer stops requesting more. The
+        // load-more listener registered once in initializeView reads mTotalPage, so nothing has
+        // to be registered again here.
+        if (mCurrentPage == mTotalPage) {
             mSubscribeAdapter.loadMoreEnd();
         }
-        // Re-registered on each result so it captures the latest pageInfo; with current 2 and
-        // total 3 it requests page 3, with 3 of 3 it ends loading.
-        mSubscribeAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                if (mCurrentPage < pageInfo.getTotalPageNum()) {
-                    mCurrentPage++;
-                    mSubscribePresenter.getPersonSubscribeList(mCurrentPage);
-                } else {
-                    mSubscribeAdapter.loadMoreEnd();
-                }
-            }
-        }, mRecyclerView);
     }
 
     @Override
     public void hideLoading() {
-        if (mRefreshLayout != null) {
-            mRefreshLayout.setRefreshing(false);
-        }
+        setRefreshing(false);
     }
 
     @Override
     public void showLoading() {
-        if (mRefreshLayout != null) {
-            mRefreshLayout.setRefreshing(true);
-        }
+        setRefreshing(true);
     }
 
     @Override
     public void showEmptyView() {
         // Resets paging and clears the grid so the empty view shows and the next request starts at
         // page 1.
-        mCurrentPage = 1;
+        mCurrentPage = FIRST_PAGE;
+        mTotalPage = FIRST_PAGE;
         mSubscribeAdapter.setNewData(null);
     }
 
     @Override
     public void onRefresh() {
         //刷新
-        mCurrentPage = FIRST_PAGE;
-        mSubscribePresenter.getPersonSubscribeList(mCurrentPage);
+        reloadFirstPage();
     }
 
 
